Auto-play and auto full screen in the search web view can act on the wrong page. After a page finishes, its site-specific script is run several seconds later, even if the user has already followed a link, gone back, or been redirected. The script chosen for the old page then runs in the new one, and the new page usually gets no auto-play or full screen of its own. A script that is still waiting should never reach a different page. The page that replaces it should get its own, provided the setting is still on.

When a page finishes, onPageFinished checks isAutoPlay, clears it, and posts a runnable that waits five seconds before calling autoPlayJs(url) and handing the result to view.loadUrl. Full screen follows the same pattern with an eight second delay and fullScreenByJs(url). In both cases the url is the one captured when the page finished, while the view is the single live WebView, which shows whatever page is current when the delay expires.

Nothing connects the two. onPageStarted sets mIsLoading and logs, but leaves the waiting runnables alone. If the user moves on during the wait, the script picked for the first address goes into the second page. At best it finds nothing to click; at worst it hits an element that happens to match. The second page also loses out: the flag is already false when it finishes, so it schedules nothing for itself.

Take a page on site A that finishes at 0s, with the user tapping through to a page on site B that starts at 3s and finishes at 4s. Under the present lines, B finishes with isAutoPlay false and schedules nothing, then at 5s autoPlayJs gets A's address and its script loads into B. The setting is re-read at 10s, too late for B. Under the new lines, the start at 3s drops A's runnable and restores the flag from the preference, B schedules its own script at 4s, and at 9s autoPlayJs receives B's address.

Full screen has a longer window, so it needs the same care separately. Suppose A finishes at 0s and B starts at 6s and finishes at 7s. A's play script has already run at 5s, rightly, because A was still there. Today the full-screen script chosen for A fires at 8s into B. With the change it is dropped at 6s, and B gets one chosen from its own address at 15s, provided getinitQbSDK still returns true. That is why I keep one reference per script, mAutoPlayTask and mAutoFullTask, and handle each only if it is waiting.

The natural place to intervene is onPageStarted, since that is the moment the old page stops being the target. One alternative is to leave the runnables posted and compare the captured url with the view's current address when they fire. That would stop the wrong script but not give the new page its own, because the flag would still be down when it finished. It could also reject a legitimate page that rewrites its address without navigating. Checking mIsLoading inside the runnable is weaker still: in the first example B has finished by 5s, so the flag reads false and A's script goes through.

Clearing everything from mLeseHandler on page start would be shorter, but too blunt. The same handler carries the delayed re-read messages sent after a script runs, and losing one would leave the flag false for the rest of the activity. So I remove only the two specific runnables. Each sets its own field to null as it begins, which means a non-null field always stands for a script that has not yet run, and a later page start has nothing to cancel once it has.

On cancellation the flag could simply go back to true, since it must have been true for the script to be scheduled. I prefer to read getWebAotuPlay or getWebAotuFull again, as onCreate does. If the user turns the setting off during those seconds, the next page should respect that. There is no competing re-read in flight either, because the delayed message is sent only from inside the runnable, and a cancelled runnable never sends it.

Some behaviour deliberately stays. Once a play script has run, the flag remains down until the re-read five seconds later, so a page finishing inside that gap still does not auto-play. That is the existing spacing between scripts and not a case of a script reaching the wrong page. A page reporting onPageFinished twice without a new start still schedules only once, because the flag is cleared before posting.

There is one visible consequence for redirects and reloads: the delay now counts from the finish of the last page to start, not the first. For a chain of redirects that is what we want. A page that reloads itself every few seconds would keep postponing its script, which I accept. I also assume that loading a javascript: address does not raise onPageStarted in this WebView; that is probably so, but worth checking on a device. These callbacks should all arrive on the main thread, so the fields need no locking.

A test should drive the client through finish A, start B, finish B, advance the looper, and assert that the only play script loaded is B's. A second case should advance past five seconds before starting B and check that only the full-screen script is replaced. A third should switch the preference off before B starts and expect no script at all. The comments describing the timeline and the restoring of the flags also have to change, since a page start now restores them too.

@@ -77,6 +77,11 @@
      */
     private boolean isAutoFull = false;
     /**
+     * Scripts scheduled for the current page that have not run yet; null when none is waiting.
+     */
+    private Runnable mAutoPlayTask = null;
+    private Runnable mAutoFullTask = null;
+    /**
      * Obtained lazily through the message bus on the first share click, then reused by later
      * clicks.
      */
@@ -146,8 +151,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
             baseUrl = getIntent().getStringExtra("url");
         }
-        // Read once here; onPageFinished consumes each flag and mLeseHandler restores it from
-        // preferences.
+        // Read once here; onPageFinished consumes each flag, and mLeseHandler restores it from
+        // preferences, as does a page start that drops a waiting script.
         isAutoPlay = PreferencesManager.getInstance().getWebAotuPlay();
         isAutoFull = PreferencesManager.getInstance().getWebAotuFull();
         if (mWebView != null) {
@@ -410,9 +415,26 @@
 
     /**
      * Tracks loading state and schedules the title reset and the auto-play and full-screen scripts
-     * after each page load.
+     * after each page load. A script still waiting when another page starts is dropped.
      */
     private class LetvWebViewClient extends WebViewClient {
+
+        /**
+         * Drops the scripts chosen for the page being left. Their flags were consumed when they
+         * were scheduled, so each is read again from preferences for the page now starting.
+         */
+        private void cancelPendingScripts() {
+            if (mAutoPlayTask != null) {
+                mLeseHandler.removeCallbacks(mAutoPlayTask);
+                mAutoPlayTask = null;
+                isAutoPlay = PreferencesManager.getInstance().getWebAotuPlay();
+            }
+            if (mAutoFullTask != null) {
+                mLeseHandler.removeCallbacks(mAutoFullTask);
+                mAutoFullTask = null;
+                isAutoFull = PreferencesManager.getInstance().getWebAotuFull();
+            }
+        }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -425,6 +447,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mIsLoading = true;
+            cancelPendingScripts();
             super.onPageStarted(view, url, favicon);
             LogInfo.log("devlog||LetvWebViewClient", "onPageStarted");
         }
@@ -444,15 +467,17 @@
                 }
             }, 2000);
 
-            // The flag is cleared before scheduling, so pages finishing during the wait schedule
-            // nothing. Timeline: finish at 0s, script at 5s, preference re-read at 10s. Only then
-            // can a later page auto-play again.
+            // The flag is cleared before scheduling, so a repeated finish of the same page
+            // schedules nothing. Timeline: finish at 0s, script at 5s, preference re-read at 10s.
+            // A page starting before the script runs drops it and restores the flag; once it has
+            // run, a later page can auto-play only after the re-read.
             if (isAutoPlay) {
                 isAutoPlay = false;
                 // 延时5秒执行
-                mLeseHandler.postDelayed(new Runnable() {
+                mAutoPlayTask = new Runnable() {
                     @Override
                     public void run() {
+                        mAutoPlayTask = null;
                         String js = autoPlayJs(url);
                         LogInfo.log("devlog||LetvWebViewClient", "autoPlayJs--" + js);
                         if (!TextUtils.isEmpty(js) && view != null) {
@@ -461,18 +486,20 @@
                         // 5秒后重新读取自动播放设置
                         mLeseHandler.sendEmptyMessageDelayed(LESO_AUTO_PLAY, 5 * 1000);
                     }
-                }, 5 * 1000);
+                };
+                mLeseHandler.postDelayed(mAutoPlayTask, 5 * 1000);
             }
             if (isAutoFull) {
                 // Only when this preference is true is the flag consumed; otherwise isAutoFull
                 // stays set and the next finished page checks again. Script runs at 8s and the
-                // preference is re-read at 13s.
+                // preference is re-read at 13s, unless another page starts before the script runs.
                 if (PreferencesManager.getInstance().getinitQbSDK()) {
                     isAutoFull = false;
                     // 延时8秒执行
-                    mLeseHandler.postDelayed(new Runnable() {
+                    mAutoFullTask = new Runnable() {
                         @Override
                         public void run() {
+                            mAutoFullTask = null;
                             String js = fullScreenByJs(url);
                             LogInfo.log("devlog||LetvWebViewClient", "fullScreenByJs--" + js);
                             if (!TextUtils.isEmpty(js) && view != null) {
@@ -481,7 +508,8 @@
                             // 5秒后重新读取自动横屏设置
                             mLeseHandler.sendEmptyMessageDelayed(LESO_AUTO_FULL, 5 * 1000);
                         }
-                    }, 8 * 1000);
+                    };
+                    mLeseHandler.postDelayed(mAutoFullTask, 8 * 1000);
                 }
             }
         }
